The home screen model holds one object per widget but says nothing about the order in which they are shown. It is a bag of typed getters, some returning the same type, so a screen has to hard-code both the sequence and a null check per widget.

Let the model carry a display order with its widgets. Callers should be able to set and read the order, get the filled widgets in that order, and fetch any widget's model by its identity. Widgets left out of a given order follow the listed ones, repeats and null entries are ignored, and a null order is rejected. Existing getters and setters keep working as they do today.

The class is called HomeOrdersViewModel, yet its own header comment says it does no loading, ordering or checking. What it holds today is a set of private fields, each reached by a getter and a setter. Anything that wants to draw the widgets one after another has to know every getter, decide the sequence itself and test each result for null, because every field except the banner list starts as null.

The shared types make this worse. The trending and last-seen comparison lists are both ComparisonListViewModel, and the comment above them says only the choice of setter and getter tells them apart. If a reader collects the models into a plain list, that distinction is lost: two ComparisonListViewModel objects in a list do not say which is which. The two FeedVideoViewModel slots have the same problem. So the model cannot be turned into a sequence by looking at classes; it needs an identity for each widget.

I therefore want a small nested enum, Widget, with one constant per field. Twenty-four fields give twenty-four constants, declared in the same sequence as the fields. The order then becomes a List of Widget, and two widgets of one type stay distinct in it. String keys would also carry identity, but a misspelt key would only show up at run time, while a wrong constant name does not compile.

I consider recording the order in which setters are called, since that needs no extra call from anyone. I reject it because it turns a harmless detail of the loading code into screen layout. If data for two widgets arrives in a different sequence, the screen would shuffle, and setting a widget a second time raises the question of whether it moves. An explicit order, separate from filling, avoids both questions.

The other candidate is to replace the fields with a map from Widget to model. That would shrink the storage, but every typed getter would then need a cast, and a value under the wrong key would fail far from where it was stored. Keeping the fields leaves all existing accessors exactly as they are, and a single switch in getWidgetModel connects each constant to its field. The price is that a future widget needs a constant and a case as well as a field. The default branch throws IllegalArgumentException, so a constant without a case fails clearly on first use instead of passing for an empty widget.

getWidgetModel returns Object. IViewModel would read better, and the widget classes probably all implement it, but that still has to be checked for each of them, and the feature does not depend on it. A caller who wants the precise type can still use the typed getter, and one who binds views by Widget knows what to cast to.

For setWidgetOrder the main decision is what to do with widgets the caller does not mention. Dropping them would make the order double as a visibility filter, so a model that somebody had filled could vanish without a trace merely because an order was written before that widget existed. I let unlisted widgets follow the listed ones in declaration order. Hiding a widget already has a natural expression: leave its model null.

Duplicates and null entries are handled by the way the order is built. A LinkedHashSet made from the given list keeps the first position of a repeated constant, null is removed, and adding EnumSet.allOf afterwards appends only what is missing, because adding an element that is already present does not move it. The stored order therefore always contains each constant exactly once. An empty list gives back the declaration order, which serves as a reset. A null list throws a NullPointerException while the set is being constructed, before the field is assigned, so the previous order survives.

Take a model where only setSearchHeaderViewModel and setCarsByBudget have been called. With the present lines a reader gets two non-null objects from two getters, a non-null banner list from a third, and no hint about sequence. With the new lines and no order set, getFilledWidgets gives BANNER_LIST, SEARCH_HEADER, CARS_BY_BUDGET, which is the declaration order with the empty widgets skipped.

Now suppose the caller passes CARS_BY_BUDGET, SEARCH_HEADER, CARS_BY_BUDGET as the order. The present class has nowhere to put that information. In the new one the stored order starts with CARS_BY_BUDGET, SEARCH_HEADER, FIRST, BANNER_LIST and runs on through the rest to twenty-four entries. getFilledWidgets returns CARS_BY_BUDGET, SEARCH_HEADER, BANNER_LIST: the repeat has no effect, and the banner list, though unlisted, is still there.

The banner list deserves thought because it is created eagerly. It counts as filled from the start, even if nobody has supplied banners. I could track whether setBannerListViewModel has been called, but a caller may just as well take the eager object from the getter and fill it in place, and such a flag would then wrongly report the widget as absent. Non-null is the only test that is right for both styles, and passing null to the setter takes the banner list out. I state this in the comments on the field and on the setter, so that a reader is prepared for a banner list with nothing in it.

What the accessors hand out matters too. widgetOrder is never modified after assignment; setWidgetOrder always builds a fresh list. getWidgetOrder can therefore wrap it as unmodifiable without copying, and a list obtained earlier does not change under its holder when a new order is set. getFilledWidgets returns a new list on each call, so it reflects the fields at that moment and the caller may alter it freely.

Some comments stop being true and have to move with the code. The header can no longer say the class does no ordering, the comparison-list comment can no longer say only the accessors tell the two apart, and video slot 1 is no longer read only through its own getter. The declaration order is simply the order of the fields; whether it matches what the screen shows today has to be checked where the screen is built, and any difference is settled by passing an order.

Tests should pin down the switch first: store a distinct object through each setter and check that getWidgetModel returns that same object for the matching constant, paying most attention to the pairs that share a type, where a crossed case would compile. Next come the ordering rules: a partial order, a repeated constant, a null entry, an empty list, and a null list that leaves the earlier order intact. Finally, a fresh model should report only BANNER_LIST as filled, and nothing at all once the banner list is set to null.

@@ -1,10 +1,14 @@
 /*
  * Holds the view models for the home screen's widgets as one IViewModel, with one field per widget
  * and a getter and setter for each. Callers fill in the widgets they have data for through the
- * setters and read them back through the getters; the class does no loading, ordering or checking
- * of its own. Every field except the banner list starts as null, so a reader must expect null for
- * any widget that was never set. Several fields share a type, so the compiler cannot catch a value
- * stored through the wrong setter.
+ * setters and read them back through the getters; the class does no loading of its own and does not
+ * check the models it is given. Every field except the banner list starts as null, so a reader must
+ * expect null for any widget that was never set. Several fields share a type, so the compiler cannot
+ * catch a value stored through the wrong setter.
+ *
+ * The class also keeps the order in which the widgets are to be shown. Each widget has a constant in
+ * the Widget enum; callers set the order with those constants and can then walk the filled widgets
+ * in that order without naming every getter.
  */
 package com.albenia.cardekho.home.viewmodel;
 
@@ -26,22 +30,65 @@
 import com.albenia.framework.viewmodel.tabs.NewsTabListViewModel;
 import com.albenia.framework.viewmodel.tabs.RecommendedVehicleTabListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Implementing IViewModel lets the whole set of widget models be passed wherever the common
- * view-model type is expected, as one object.
+ * view-model type is expected, as one object. The display order travels with the models, so the
+ * receiver of that object needs no second source to lay the widgets out.
  */
 public class HomeOrdersViewModel implements IViewModel {
+    /**
+     * Names every widget this class holds, one constant per field, so that widgets of the same type
+     * can be told apart in a list. The constants stand in the order of the fields, and that is the
+     * order the widgets are in until setWidgetOrder is called. A new widget needs a constant here
+     * and a case in getWidgetModel.
+     */
+    public enum Widget {
+        FIRST,
+        BANNER_LIST,
+        POPULAR_BRANDS,
+        TRENDING_COMPARISON,
+        LAST_SEEN_COMPARISON,
+        HOME_STORE_BANNER,
+        CARS_BY_BODY_TYPE,
+        USED_VEHICLE_CITIES,
+        UPCOMING_LATEST,
+        RECOMMENDED_VEHICLES,
+        OTHER_NEWS,
+        SEARCH_HEADER,
+        NEWS_LIST,
+        WRITE_REVIEW_AD,
+        FEED_OFFER,
+        FEED_VIDEO_1,
+        FEED_VIDEO_2,
+        SPACER,
+        FEED_STORE,
+        FEED_NEWS_POSTED,
+        FEED_RECOMMENDED_READ,
+        FEED_RECENT_NEWS,
+        FEED_REVIEW_POSTED_RECENTLY,
+        CARS_BY_BUDGET
+    }
+
     private HomeFirstWidgetViewModel firstWidgetViewModel;
     /**
      * Created eagerly with the no-argument constructor, so getBannerListViewModel returns a
      * non-null object until setBannerListViewModel replaces it; passing null to that setter
-     * removes this guarantee.
+     * removes this guarantee. Because of this object BANNER_LIST counts as filled from the start,
+     * even when no banners were supplied, so getFilledWidgets lists it until null is set.
      */
     private BannerListViewModel bannerListViewModel = new BannerListViewModel();
     private PopularBrandsWidgetViewModel popularBrandsWidgetViewModel;
     /**
-     * The trending and last-seen comparison lists share the ComparisonListViewModel type, so only
-     * the choice of setter and getter tells them apart.
+     * The trending and last-seen comparison lists share the ComparisonListViewModel type, so the
+     * objects themselves do not tell which is which; the choice of setter and getter does, and so
+     * do the constants TRENDING_COMPARISON and LAST_SEEN_COMPARISON.
      */
     private ComparisonListViewModel trendingComparasionListViewModel;
     private ComparisonListViewModel lastSeenComparasion;
@@ -61,7 +108,8 @@
     private FeedOfferViewModel feedOfferViewModel;
     /**
      * Two independent video slots of the same type; nothing links slot 1 to slot 2, and either may
-     * be null while the other is set.
+     * be null while the other is set. Each has its own place in the widget order, so the two need
+     * not be shown next to each other.
      */
     private FeedVideoViewModel feedVideoViewModel1, feedVideoViewModel2;
     private SpacerViewModel spacerViewModel;
@@ -78,6 +126,11 @@
      * NewVehicleTabListViewModel fields above, so it cannot be swapped with them by mistake.
      */
     private NNewVehicleTabListViewModel carsByBudget;
+    /**
+     * Holds every Widget constant exactly once. The list is replaced as a whole by setWidgetOrder
+     * and never modified in place, so a view of it that was handed out earlier does not change.
+     */
+    private List<Widget> widgetOrder = new ArrayList<>(EnumSet.allOf(Widget.class));
 
     public HomeFirstWidgetViewModel getFirstWidgetViewModel() {
         return firstWidgetViewModel;
@@ -97,6 +150,7 @@
 
     /**
      * Replaces the eagerly made banner list; null is accepted and is then what the getter returns.
+     * Setting null is also the way to keep the banner list out of getFilledWidgets.
      */
     public void setBannerListViewModel(BannerListViewModel bannerList) {
         this.bannerListViewModel = bannerList;
@@ -221,8 +275,8 @@
     }
 
     /**
-     * Video slot 1; it is read and written only through getFeedVideoViewModel1 and
-     * setFeedVideoViewModel1.
+     * Video slot 1; it is written only through setFeedVideoViewModel1 and read here or through
+     * getWidgetModel with FEED_VIDEO_1.
      */
     public FeedVideoViewModel getFeedVideoViewModel1() {
         return feedVideoViewModel1;
@@ -309,4 +363,100 @@
     public void setCarsByBudget(NNewVehicleTabListViewModel carsByBudget) {
         this.carsByBudget = carsByBudget;
     }
+
+    /**
+     * Returns the display order of all widgets, filled or not, as a list that cannot be modified.
+     * It holds every constant once and is not affected by later calls to setWidgetOrder.
+     */
+    public List<Widget> getWidgetOrder() {
+        return Collections.unmodifiableList(widgetOrder);
+    }
+
+    /**
+     * Puts the given widgets first, in the given order. Widgets that are not listed follow in the
+     * order of the enum, so a filled widget is never lost by being left out; an empty list therefore
+     * restores the initial order. A repeated widget keeps its first position and null entries are
+     * ignored. The list is copied. A null list is rejected with a NullPointerException and leaves
+     * the current order as it was.
+     */
+    public void setWidgetOrder(List<Widget> order) {
+        Set<Widget> placed = new LinkedHashSet<>(order);
+        placed.remove(null);
+        // Adding a widget that is already placed does not move it, so only missing ones are appended.
+        placed.addAll(EnumSet.allOf(Widget.class));
+        this.widgetOrder = new ArrayList<>(placed);
+    }
+
+    /**
+     * Returns the widgets that have a model right now, in display order. The list is made anew on
+     * each call and belongs to the caller; widgets set afterwards do not appear in it.
+     */
+    public List<Widget> getFilledWidgets() {
+        List<Widget> filledWidgets = new ArrayList<>();
+        for (Widget widget : widgetOrder) {
+            if (getWidgetModel(widget) != null) {
+                filledWidgets.add(widget);
+            }
+        }
+        return filledWidgets;
+    }
+
+    /**
+     * Returns the same object as the typed getter of the given widget, or null if that widget has
+     * no model. The widget itself must not be null.
+     */
+    public Object getWidgetModel(Widget widget) {
+        switch (widget) {
+            case FIRST:
+                return firstWidgetViewModel;
+            case BANNER_LIST:
+                return bannerListViewModel;
+            case POPULAR_BRANDS:
+                return popularBrandsWidgetViewModel;
+            case TRENDING_COMPARISON:
+                return trendingComparasionListViewModel;
+            case LAST_SEEN_COMPARISON:
+                return lastSeenComparasion;
+            case HOME_STORE_BANNER:
+                return homeGaadiStoreBannerViewModel;
+            case CARS_BY_BODY_TYPE:
+                return carsByBodyTypeWidgetViewModel;
+            case USED_VEHICLE_CITIES:
+                return usedVehicleCityList;
+            case UPCOMING_LATEST:
+                return upcomingLatestWidgetViewModel;
+            case RECOMMENDED_VEHICLES:
+                return recommendedWidgetViewModel;
+            case OTHER_NEWS:
+                return otherNewsWidgetViewModel;
+            case SEARCH_HEADER:
+                return searchHeaderViewModel;
+            case NEWS_LIST:
+                return newsListViewModel;
+            case WRITE_REVIEW_AD:
+                return writeReviewAdViewModel;
+            case FEED_OFFER:
+                return feedOfferViewModel;
+            case FEED_VIDEO_1:
+                return feedVideoViewModel1;
+            case FEED_VIDEO_2:
+                return feedVideoViewModel2;
+            case SPACER:
+                return spacerViewModel;
+            case FEED_STORE:
+                return feedGaadiStoreViewModel;
+            case FEED_NEWS_POSTED:
+                return feedNewsPostedViewModel;
+            case FEED_RECOMMENDED_READ:
+                return feedRecommendedReadViewModel;
+            case FEED_RECENT_NEWS:
+                return feedRecentNewsViewModel;
+            case FEED_REVIEW_POSTED_RECENTLY:
+                return feedReviewPostedRecentlyViewModel;
+            case CARS_BY_BUDGET:
+                return carsByBudget;
+            default:
+                throw new IllegalArgumentException("No view model for widget " + widget);
+        }
+    }
 }
